The dependency injection tests check that each view model can be created, and that one channels fragment receives its arguments. They say nothing about how long a view model lives or who shares it. A change that gave two fragments the same view model, or lost it on a configuration change, would still pass. Please cover this: separate view models per fragment, survival across activity recreation, and clearing when the fragment is removed or the activity finishes. The check over every registered view model should also cover reuse within an owner and say which class failed.

The present checks on view models are mostly about type. The factory test asks one provider for each of six classes and asserts that `it.isInstance(provider[it])`. The first test goes a little further with a single `ChannelsFragment`, whose `viewModel.category.cat` must be "News". Both answer whether the object can be built. Neither answers whose object it is or when it goes away.

That gap matters because scope is most of what the injection setup decides for a view model. A wrong owner or a wrongly shared instance still produces an object of the right class. With only one fragment carrying the category "News", a view model shared by all channel screens would report "News" too, and `assertEquals("News", fragment.viewModel.category.cat)` would hold. The mistake shows only once a second fragment with another category is present.

So the first new case puts two channels fragments in one `MainActivity`, one with "News" and one with "Sport". If both resolved to one view model created for the first, the second would report "News" where "Sport" is expected, and the identity check would fail as well. With correct scoping the two instances differ and each keeps its own category. I keep both the identity and the value checks, because two distinct instances could still be fed the wrong arguments.

The second case is about lifetime. I take the `ViewModelHome` held by the activity and the view model of a fragment, recreate the activity, and ask again through the new activity and the restored fragment. Both must be the same instances as before. I also assert that the restored fragment is not the old fragment object. Otherwise the comparison could pass trivially because nothing has been recreated.

Survival alone is half of it, since a leaked view model also survives. I need to observe clearing, and for that I can use `addCloseable`, which the lifecycle library offers on `ViewModel` itself. A small recorder attaches a `Closeable` to each given view model and collects those that are closed. After recreation the record must be empty, and after `finish()` and the pause, stop and destroy steps it must hold exactly the home and channels view models.

An alternative would be to watch for clearing by subclassing the app's view models and overriding `onCleared`, but that would test a substitute and not the classes the factory really builds. Asking a `ViewModelProvider` again after destruction would not help either, because it could simply create a new one. The closeable leaves the production classes alone and watches the very instances under test.

The same recorder sharpens the fragment case. After both fragments are in place I remove the "News" one with `commitNow()` and expect the record to equal a list containing only its view model. If the "Sport" view model were cleared too, the list would have two entries; if nothing were cleared, it would be empty. I read both `viewModel` properties into locals beforehand, so the test does not touch the property of a removed fragment.

For finishing the activity I compare sets and not lists. The order in which the activity's own store and the fragment's store are cleared is a detail of the AndroidX libraries, and pinning it would make the test brittle for no benefit. For the removal case the expected list has one element, so order does not come into it.

The factory test keeps its list of six classes and its `isInstance` check, and gains two comparisons. Asking the same provider twice must give the same object, and a second provider over its own `ViewModelStore` must give another. Both providers use the same activity and the same extras, so I compare only identity there. Saved state handles are probably kept per owner and key, which would make different arguments for the second provider misleading. Each assertion now carries `it.name`, so if `ViewModelPlayer` alone breaks, the failure names it, where the present bare `assertTrue` gives only a line number shared by all six.

Three cases now need a channels fragment, so adding one becomes a helper extension on `MainActivity`. It uses the category as the fragment tag, which makes the restored fragment easy to find by "News" and keeps two fragments apart. In the first test the tag therefore changes from "channels" to "News"; the lines there hold the fragment in a variable and do not look it up by tag. That test also gains a check that `fragment.viewModel` is what a provider on the fragment returns, which supports its comment about the fragment's own view model.

The recreation case rests on two things I still have to check. `MainActivity` must hand its saved state to the framework on creation, or the tagged fragment is not restored and the cast fails, which would be a real defect worth surfacing. The lifecycle version must also have `addCloseable`; it probably does, because `MutableCreationExtras` is already used here and arrived in the same release. Building the `Closeable` explicitly avoids depending on whether the parameter is declared as `Closeable` or `AutoCloseable`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -17,6 +18,7 @@
 import com.tv.abbasi.viewmodels.ViewModelSplash
 import com.tv.abbasi.viewmodels.ViewModelWeb
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -33,6 +35,20 @@
 
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Adds a channels fragment for the category [cat], which is also its tag. */
+    private fun MainActivity.addChannels(cat: String): ChannelsFragment {
+        val fragment = ChannelsFragment().apply { arguments = bundleOf("cat" to cat) }
+        supportFragmentManager.beginTransaction().add(fragment, cat).commitNow()
+        return fragment
+    }
+
+    /** A live list of those of [viewModels] that have been cleared since this call. */
+    private fun recordCleared(vararg viewModels: ViewModel): List<ViewModel> {
+        val cleared = mutableListOf<ViewModel>()
+        viewModels.forEach { it.addCloseable(Closeable { cleared += it }) }
+        return cleared
+    }
+
     @Test
     fun appStartsAndScreensGetTheirViewModelsThroughTheTree() {
         app.getSharedPreferences("StreamBox", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
@@ -46,8 +62,8 @@
         assertTrue(ViewModelProvider(activity)[ViewModelHome::class.java] is ViewModelHome)
 
         // The fragment's own view model, with the fragment's arguments in its SavedStateHandle.
-        val fragment = ChannelsFragment().apply { arguments = bundleOf("cat" to "News") }
-        activity.supportFragmentManager.beginTransaction().add(fragment, "channels").commitNow()
+        val fragment = activity.addChannels("News")
+        assertSame(fragment.viewModel, ViewModelProvider(fragment)[ViewModelChannels::class.java])
         assertTrue(fragment.defaultViewModelProviderFactory is HiltViewModelFactory)
         assertEquals("News", fragment.viewModel.category.cat)
     }
@@ -86,14 +102,55 @@
     }
 
     @Test
+    fun fragmentsInOneActivityDoNotShareAViewModel() {
+        val activity = mainActivity().get()
+        val newsFragment = activity.addChannels("News")
+        val news = newsFragment.viewModel
+        val sport = activity.addChannels("Sport").viewModel
+        assertNotSame(news, sport)
+        assertEquals("News", news.category.cat)
+        assertEquals("Sport", sport.category.cat)
+
+        // Removing one fragment clears its view model and leaves the other's alone.
+        val cleared = recordCleared(news, sport)
+        activity.supportFragmentManager.beginTransaction().remove(newsFragment).commitNow()
+        assertEquals(listOf(news), cleared)
+    }
+
+    @Test
+    fun viewModelsSurviveRecreationAndAreClearedOnFinish() {
+        val controller = mainActivity()
+        val home = ViewModelProvider(controller.get())[ViewModelHome::class.java]
+        val fragment = controller.get().addChannels("News")
+        val channels = fragment.viewModel
+        val cleared = recordCleared(home, channels)
+
+        controller.recreate()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("News") as ChannelsFragment
+        assertNotSame(fragment, restored)
+        assertSame(home, ViewModelProvider(controller.get())[ViewModelHome::class.java])
+        assertSame(channels, restored.viewModel)
+        assertTrue(cleared.isEmpty())
+
+        // The order in which the stores are cleared does not matter.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals(setOf(home, channels), cleared.toSet())
+    }
+
+    @Test
     fun hiltFactoryCreatesEveryRegisteredViewModel() {
         val activity = mainActivity().get()
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
         extras[DEFAULT_ARGS_KEY] = bundleOf("cat" to "News", "slug" to "s", "format" to 0)
         val provider = ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)
+        val other = ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)
         listOf(ViewModelChannels::class.java, ViewModelHome::class.java, ViewModelPlayer::class.java,
             ViewModelSearch::class.java, ViewModelSplash::class.java, ViewModelWeb::class.java).forEach {
-            assertTrue(it.isInstance(provider[it]))
+            val viewModel = provider[it]
+            assertTrue(it.name, it.isInstance(viewModel))
+            assertSame(it.name, viewModel, provider[it])
+            assertNotSame(it.name, viewModel, other[it])
         }
     }
 }
